When an extension board reply ends partway through a 10-byte interface board block, the parser runs off the end of the data, and the exception is printed and swallowed. The object then looks the same as one built from a shorter but complete reply, so boards go missing silently. Callers need to learn from the reply object whether it was read in full, and if not, why, and to get at the leftover bytes. A cut last block should no longer raise an exception internally. The decoded boards and status results must stay as they are.

The reply has a simple layout: six status bytes, then interface board data in blocks of ten. createInterfaceBordProtocal copies everything after the sixth byte into dt and walks it in steps of ten, copying ten bytes each time and wrapping them as an InterfaceBordReadProtocal. The loop condition only asks whether i is below dataLength, not whether ten bytes remain. So a remainder that is not a multiple of ten always ends in a System.arraycopy that overruns dt and throws.

The constructor catches that exception, as its comment says, prints it and carries on. The blocks added before the failure stay in the list, which is a sensible result. What is lost is the fact that anything went wrong. The object holds a valid, shorter list, and nothing on it says that another board was supposed to follow. Only the printed trace carries that information, and no code can act on a printed trace.

Take a reply of 21 bytes. Today dt has 15 bytes, the first pass wraps dt 0 to 9, and the second pass asks for ten bytes from index 10 where only five exist. The list ends up with one board. A reply of 16 bytes also gives one board, with no exception at all. After construction the two objects offer the same getInterfaceProtocals size, although the first was cut in the middle of its second board.

That matters because the list is how the rest of the program learns about boards. Callers fetch it and read entries, in one place by position, and the guards I know of check whether the list is null. It never is, since the field is initialised with an empty ArrayList. A null check therefore passes for a cut reply just as it does for a good one, and a missing board probably reads as a board that was never installed.

I want the reply object to state its own condition. A plain boolean is the obvious minimum, but there are several distinct ways for a reply to fall short, and they call for different reactions. Fewer than six bytes means even status has nothing to give. A cut final block means the earlier boards are fine. A whole block that the InterfaceBordReadProtocal constructor refuses is a content problem, not a length problem. So I use an enum, Integrity, with STATUS_SHORT, BLOCK_REJECTED, BLOCK_TRUNCATED and COMPLETE, read through getIntegrity.

Throwing from the constructor would be the other way to make the problem visible, but it would take away the boards that were decoded, which callers get today. Dropping the catch has the same flaw. Returning null from getInterfaceProtocals for a bad reply would fit the existing null guards, yet it would also discard good boards and could break the places that index straight into the list. An extra piece of state that nobody has to consult leaves all of those callers alone.

The cutting itself becomes arithmetic done up front. tailStart is the length minus whatever is left over when the bytes after the status group are divided by ten. Everything from tailStart on goes into trailingBytes, and the loop runs from 6 to tailStart in steps of ten, so every copy is a full block by construction. I can copy straight from mData with Arrays.copyOfRange, and the intermediate dt array has no further purpose. The lengths six and ten get names, because they now take part in more than one calculation.

For the 21-byte reply the leftover is 15 modulo 10, which is 5, so tailStart is 16. The loop wraps bytes 6 to 15 as one board, the same one as today, trailingBytes holds the last five bytes, and the integrity is BLOCK_TRUNCATED with no exception raised. For 16 bytes the leftover is zero, the same single board comes out, trailingBytes is empty and the integrity is COMPLETE. The two replies can finally be told apart without changing what either list contains.

The boundary at six bytes needs care. The present check returns for anything under seven, which lumps an empty or three-byte reply together with one that has exactly its six status bytes and no boards. Here the check is for fewer than STATUS_LENGTH. With exactly six bytes, tailStart is 6, the loop does not run and the result is COMPLETE with an empty list. With five, the method returns early and the initial STATUS_SHORT stands. That lines up with status, which returns null below the same six bytes and now uses the same constant.

The rejected case is handled by order, not by another catch. Before the loop I set the integrity to BLOCK_REJECTED, and only a loop that finishes moves it on to BLOCK_TRUNCATED or COMPLETE. If wrapping a block throws, the existing catch still prints the exception, the list keeps the earlier boards, and the state already tells the truth. A null payload still fails at the length check and is caught, so it stays STATUS_SHORT. Since trailingBytes is filled before the loop, a reply that is both rejected and cut still exposes its tail.

getTrailingBytes returns a clone, because the array is diagnostic data that a caller might pass around, and the stored one should keep matching the reply. It can never hold more than nine bytes. One limit remains: the parser judges by length alone. If some firmware appended extra bytes after the last board, they would be reported as a truncated block. Nothing in the layout separates the two, and handing over the raw bytes lets a caller look for itself. I still have to check whether any board sends such a tail.

Tests should pin the boundaries by length: 5, 6, 16, 21 and 26 bytes, giving STATUS_SHORT, COMPLETE, COMPLETE, BLOCK_TRUNCATED and COMPLETE, with zero, zero, one, one and two boards, provided the block contents are acceptable to InterfaceBordReadProtocal. The 21-byte case should also compare trailingBytes with the last five input bytes, and check that altering the returned array does not affect a second call. A BLOCK_REJECTED case depends on finding ten bytes which that constructor refuses, so it has to wait until I have checked what it validates.

@@ -1,7 +1,8 @@
 /*
  * Parses an extension board status reply. The six leading bytes are status bytes, one per hardware
  * group, decoded on demand by status(). The bytes after them are cut into 10-byte blocks when the
- * object is built, each wrapped as an interface board reading.
+ * object is built, each wrapped as an interface board reading. getIntegrity() tells whether the
+ * whole reply could be read that way.
  */
 package com.pririrex.protocol.readinfo.extendbord;
 
@@ -10,11 +11,23 @@
 import com.pririrex.protocol.readinfo.interfacebord.InterfaceBordReadProtocal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReadExtendStatusReturn extends BaseCmdReturn {
 
+    private static final int STATUS_LENGTH = 6;
+    private static final int INTERFACE_BLOCK_LENGTH = 10;
+
     private String tag = getClass().getSimpleName();
+    /**
+     * Stays STATUS_SHORT until the six status bytes are known to be there.
+     */
+    private Integrity integrity = Integrity.STATUS_SHORT;
+    /**
+     * What follows the last whole block; empty unless the reply ends inside one.
+     */
+    private byte[] trailingBytes = new byte[0];
     /**
      * Filled once by the constructor and handed out as the same list by getInterfaceProtocals.
      */
@@ -23,7 +36,7 @@
     public ReadExtendStatusReturn(byte[] mData) {
         super(mData);
         // Any parse exception is printed and swallowed, so the list keeps the blocks added before
-        // the failure.
+        // the failure and integrity keeps the last state reached.
         try {
             createInterfaceBordProtocal();
         } catch (Exception e) {
@@ -33,24 +46,40 @@
 
     // 前6字节为状态位，其后每10字节为一个接口板的数据
     private void createInterfaceBordProtocal() throws Exception {
-        // A payload of 6 bytes or less carries no interface board data.
-        if (mData.length < 7)
+        // Below 6 bytes not even the status group is whole, so integrity stays STATUS_SHORT.
+        if (mData.length < STATUS_LENGTH)
             return;
-        int rmdLength = mData.length - 6;
-        byte[] dt = new byte[rmdLength];
-        System.arraycopy(mData, 6, dt, 0, dt.length);
-        int dataLength = dt.length;
-        // When the remainder is not a multiple of 10, the last copy runs past the end and throws;
-        // for example, 21 bytes leave 15, giving one block before the exception.
-        for (int i = 0; i < dataLength; i += 10) {
-            byte[] interfacebordBytes = new byte[10];
-            System.arraycopy(dt, i, interfacebordBytes, 0, interfacebordBytes.length);
+        // Only whole blocks are wrapped, a cut one is kept as trailing bytes; for example, 21 bytes
+        // give one block and 5 trailing bytes.
+        int tailStart = mData.length - (mData.length - STATUS_LENGTH) % INTERFACE_BLOCK_LENGTH;
+        trailingBytes = Arrays.copyOfRange(mData, tailStart, mData.length);
+        // This state remains if wrapping a block throws, as the end of the method is not reached.
+        integrity = Integrity.BLOCK_REJECTED;
+        for (int start = STATUS_LENGTH; start < tailStart; start += INTERFACE_BLOCK_LENGTH) {
+            byte[] interfacebordBytes =
+                    Arrays.copyOfRange(mData, start, start + INTERFACE_BLOCK_LENGTH);
             interfaceProtocals.add(new InterfaceBordReadProtocal(interfacebordBytes));
         }
+        integrity = trailingBytes.length == 0 ? Integrity.COMPLETE : Integrity.BLOCK_TRUNCATED;
     }
 
     public List<InterfaceBordReadProtocal> getInterfaceProtocals() {
         return interfaceProtocals;
+    }
+
+    /**
+     * Tells how far the reply could be read when this object was built.
+     */
+    public Integrity getIntegrity() {
+        return integrity;
+    }
+
+    /**
+     * Returns a copy of the bytes after the last whole block: at most 9, and none unless the reply
+     * ends inside a block.
+     */
+    public byte[] getTrailingBytes() {
+        return trailingBytes.clone();
     }
 
 
@@ -59,7 +88,7 @@
      * reads byte 2.
      */
     public <T extends BaseBitStatusInfo> T status(HardwareType hardwareType) {
-        if (null == mData || mData.length < 6)
+        if (null == mData || mData.length < STATUS_LENGTH)
             return null;
         return bitStatus(hardwareType, mData[hardwareType.getValue()]);
     }
@@ -91,6 +120,25 @@
         return (T) tmp;
     }
 
+    public enum Integrity {
+        /**
+         * Fewer than 6 bytes: there is neither a status nor an interface board to read.
+         */
+        STATUS_SHORT,
+        /**
+         * A whole block could not be wrapped; the list holds only the blocks before it.
+         */
+        BLOCK_REJECTED,
+        /**
+         * The reply ends inside a block; the list holds every whole block before it.
+         */
+        BLOCK_TRUNCATED,
+        /**
+         * Every byte was used; the list is empty if the reply has status bytes only.
+         */
+        COMPLETE
+    }
+
     public enum HardwareType {
         DOOR_LUCK_(0, "门锁状态"),
         WORK_AND_WARNING(1, "工作状态及报警信号"),
